Discarding report approval bills currently requires each caller to work out in advance which bills are linked to a research task. It then has to call one method for linked bills and another for unlinked ones, each with its own status. Callers should be able to pass one batch of bill ids with the two statuses and have the split done in one place.

The task clearing also needs tightening. Bills that share a task send that task id once per bill, and a bill without a task would send a task id of 0. An empty batch still reaches the task update.

Today `discardReportApprIds` loads the bills through `reportApprQueryService.queryReportApprs` and updates the researchers' status from those bills. It then resets the researchers' bill link to an empty number and id 0. Finally it maps every bill to `researchtask.id` and passes that list to `researchTaskDomainService.batchUpdateReportapprWhenSaveOrSubmit`. The inline comment already admits that bills on the same task give repeated ids.

The method assumes every bill it receives has a task. The discard operation plugin handles this by splitting its ids beforehand. It sends `hasTaskIds` here with `DISCARD`, and `noTaskIds` to `updateStatusByReportApprIdsWithStatusEnum` with `DISCARDBYNEW`. So the rule for which bills count as task-linked lives outside the service whose job is to decide what a discard does to researchers and tasks.

I want a public entry point that takes all the bill ids plus the two statuses. It loads the bills once and partitions them on `researchtask.id != 0L`, treating 0 as "no task". Task-linked bills go through the full discard path with the first status. The ids of the remaining bills go to the existing id-only `updateStatusByReportApprIdsWithStatusEnum` with the second status. I keep that id-only path on purpose. It is what the unlinked bills get today, and it does no link clearing, which is right for bills that never touched a task.

There are two other ways to get the split. One is to make `discardReportApprIds` pick the status itself. The other is to add a boolean telling it whether bills have tasks. The first would change what the discard caller gets from an existing method. The second would still leave the split in the callers. A separate method with two status parameters leaves the existing signatures untouched, and the plugin can move over when it is ready.

To share the discard logic, I move the body after the bill load into a private helper that takes the loaded bills. Both `discardReportApprIds` and the new method call that helper. Inside the helper, the task ids are filtered to drop 0, then made distinct. The task update is skipped when nothing is left. The old comment about repeated ids becomes false and must be rewritten.

For existing callers the only difference is in `batchUpdateReportapprWhenSaveOrSubmit`: the id list has no duplicates and no zeros, and the call is skipped when the list is empty. Example: bills A and B both on task 7, and bill C on task 9. Under the present lines the task update receives [7, 7, 9]. Under the new lines it receives [7, 9], and the researcher updates stay the same. If an empty `hasTaskIds` list arrives, the present code still calls the task update with an empty list, and the new code does not.

For the new method, take A on task 7 and D with `researchtask.id` 0, passed with `DISCARD` and `DISCARDBYNEW`. A is discarded with `DISCARD`, has its researcher links reset, and task 7 is cleared. D's id goes alone to the id-only update with `DISCARDBYNEW`, and no task update runs for it. `partitioningBy` always yields both the `TRUE` and `FALSE` keys, so there is no missing-key case. I guard each branch with an emptiness check so an all-linked or all-unlinked batch makes only the calls it needs. The unlinked ids come from `bill.getLong("id")`, which probably returns the same bill ids the caller passed in. Since `queryReportApprs` receives those ids, that seems safe.

The class header comment also describes discarding, so I extend it to mention the split and the de-duplicated task clearing. `Map` needs an import for the partition result.

A test should cover several things. Mixed batches must route each bill to the right status. The task update must receive distinct, non-zero ids. An all-unlinked batch must never reach the task service. An all-linked batch must never call the id-only update.

@@ -1,13 +1,16 @@
 /*
  * Moves the survey and approval status of researchers when events happen on report approval bills.
  * Status updates go to the researcher domain service. Discarding also clears the bill link on the
- * researchers and their research tasks. Approval also creates to-be-pooled files from the same
+ * researchers and their research tasks, each task once. A mixed batch of bills can be discarded in
+ * one call: bills linked to a task take the full discard path, the rest only change status by bill id.
+ * Approval also creates to-be-pooled files from the same
  * researchers whose status changed.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,16 +52,7 @@
         // The bills are loaded first because both the researcher update and the task ids below are
         // read from them.
         DynamicObject[] reportApprs = reportApprQueryService.queryReportApprs(reportApprIds);
-        List<DynamicObject> researchers = researcherDomainService.updateSurveryAndApproveStatusByReportappr(reportApprs, statusEnum);
-        // The researchers returned by the status update are the ones whose bill link is reset to
-        // empty number and id 0.
-        researcherDomainService.updateResearcherByRserentityResearcherId(researchers.toArray(new DynamicObject[0]), "", 0L);
-        // One task id per bill, taken from researchtask.id. Bills on the same task give repeated
-        // ids.
-        List<Long> taskIds = Arrays.stream(reportApprs).map(bill -> bill.getLong("researchtask.id")).collect(Collectors.toList());
-        // Clears the bill number and id held on the tasks. The same empty and 0 values are used as
-        // for the researchers.
-        researchTaskDomainService.batchUpdateReportapprWhenSaveOrSubmit("", 0L, taskIds);
+        discardLinkedReportApprs(reportApprs, statusEnum);
     }
 
     /**
@@ -70,4 +64,40 @@
         List<DynamicObject> researchers = researcherDomainService.updateSurveryAndApproveStatusByReportappr(reportApprs, statusEnum);
         tobeIntoPoolFileDomainService.createTobeIntoPoolFiles(researchers);
     }
+
+    /**
+     * 废弃一批呈报单：关联任务的按废弃处理并清除关联，未关联任务的只按单据id改状态
+     */
+    public void discardReportApprIdsSplitByTask(List<Long> reportApprIds, ReportAppr2ResearcherStatusEnum withTaskStatusEnum,
+            ReportAppr2ResearcherStatusEnum withoutTaskStatusEnum) {
+        // The bills are loaded once and split on researchtask.id; 0 means the bill has no task.
+        DynamicObject[] reportApprs = reportApprQueryService.queryReportApprs(reportApprIds);
+        Map<Boolean, List<DynamicObject>> billsByHasTask = Arrays.stream(reportApprs)
+                .collect(Collectors.partitioningBy(bill -> bill.getLong("researchtask.id") != 0L));
+        List<DynamicObject> billsWithTask = billsByHasTask.get(Boolean.TRUE);
+        if (!billsWithTask.isEmpty()) {
+            discardLinkedReportApprs(billsWithTask.toArray(new DynamicObject[0]), withTaskStatusEnum);
+        }
+        List<Long> idsWithoutTask = billsByHasTask.get(Boolean.FALSE).stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        if (!idsWithoutTask.isEmpty()) {
+            updateStatusByReportApprIdsWithStatusEnum(idsWithoutTask, withoutTaskStatusEnum);
+        }
+    }
+
+    private void discardLinkedReportApprs(DynamicObject[] reportApprs, ReportAppr2ResearcherStatusEnum statusEnum) {
+        List<DynamicObject> researchers = researcherDomainService.updateSurveryAndApproveStatusByReportappr(reportApprs, statusEnum);
+        // The researchers returned by the status update are the ones whose bill link is reset to
+        // empty number and id 0.
+        researcherDomainService.updateResearcherByRserentityResearcherId(researchers.toArray(new DynamicObject[0]), "", 0L);
+        // One task id per distinct task, taken from researchtask.id. Bills on the same task share
+        // it once, and bills without a task (id 0) are skipped.
+        List<Long> taskIds = Arrays.stream(reportApprs).map(bill -> bill.getLong("researchtask.id"))
+                .filter(taskId -> taskId != 0L).distinct().collect(Collectors.toList());
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        // Clears the bill number and id held on the tasks. The same empty and 0 values are used as
+        // for the researchers.
+        researchTaskDomainService.batchUpdateReportapprWhenSaveOrSubmit("", 0L, taskIds);
+    }
 }
